Every delayable method in the view wrapper repeats the same two lines that read the pending wait and reset it to zero. Both dialog methods carry their own copy of the rule that maps a dialog slot to its cancellation token, and the private scheduler clears pending posts separately in each branch. Adding a new delayable call, or changing how slots map to tokens, means editing several copies and hoping they stay in step. Please fold this repetition so each rule lives in one place. Scheduling, cancellation and timing must stay exactly as they are now.

The wrapper exists to postpone a handful of view calls: changeLogo, hide, hideDialog, setVisibility, show and showDialog. Each one opens with the same two statements, copying mDelay into a local and setting mDelay to 0, before it either schedules the call or, for hide, hands the wait to the view. That read-and-clear step is the contract described on the mDelay field: the wait belongs to the next delayable call only. Today the contract is written out six times, and the comment explaining it sits on changeLogo alone.

The second copy is the slot-to-token mapping. hideDialog and showDialog each build a local token that starts at null, becomes sTokenDialog1 for pos 0 and sTokenDialog2 for pos 1, and is otherwise left at null. The comment on hideDialog says that show and hide for a slot share one token, yet nothing in the code enforces that sharing beyond the two blocks happening to match. If someone adds a third slot token to one method and forgets the other, a pending show for that slot would no longer be cancelled by a hide.

The third repetition is inside the private delay method. Both branches begin with mHandler.removeCallbacksAndMessages(token), and the javadoc already says pending posts are always removed first. Hoisting that call above the if states the rule once and leaves the branch deciding only between running now and posting later.

My plan is two small private helpers placed next to the scheduler. One reads mDelay, clears it and returns the old value; its javadoc takes over the sentence about the wait applying to a single call. The other is a static method that returns the token for a dialog slot, with the same null result for anything other than 0 or 1. Five of the six public methods then pass the consumed delay and, for dialogs, the looked-up token straight into delay. I considered storing the tokens in an array indexed by slot, but that adds bounds checks for negative or large positions and reads worse than the existing if chain for just two slots, so I keep the if chain inside the helper. I also considered making mDelay final and having the delay wrapper fire once by construction, but that would change how a wrapper behaves on a second call, which callers may depend on; the field stays mutable.

Evaluation order needs a glance. In the new hideDialog and showDialog, the lambda, then dialogToken(pos), then consumeDelay() are evaluated as arguments before delay runs. None of them touches the others' state, and mDelay is still cleared before anything is scheduled or executed, exactly as today. In hide, the local delay is still taken first and the branch on delay > 0 still chooses between setHideDelay plus postHide and a plain hide, so that path is unchanged and still uses no token.

Concrete cases: the presenter calls mView.delay(3000L).hideDialog(0). Today the fresh wrapper copies 3000 into a local, zeroes mDelay, picks sTokenDialog1, removes any pending post under that token and posts hideDialog(0) at uptime plus 3000. Under the new lines consumeDelay returns 3000 and zeroes mDelay, dialogToken(0) returns sTokenDialog1, and delay removes and posts identically. A plain hideDialog(2) today yields a null token and zero delay, so removeCallbacksAndMessages(null) clears every pending post on the handler and the call runs at once; the helper returns null for 2 as well, so that broad clearing is preserved. It deserves its own look later, but changing it is outside a behaviour-preserving cleanup.

Nothing outside this class needs to change: every public signature stays, the static view factory and the public delay(long) keep their shape, and the token objects are untouched. A test should pin down that a second call on a delayed wrapper runs immediately, that an immediate showDialog(0, ...) cancels a pending delayed hideDialog(0) but not a pending hideDialog(1), and that delay(500).show() followed by show() runs once, right away, with the delayed post never firing. Those cases cover consumeDelay, the shared slot tokens and the hoisted removal together.

@@ -62,10 +62,7 @@
 
     @Override
     public void changeLogo(int state) {
-        // The delay is read and cleared before scheduling, so it applies to this single call.
-        long delay = mDelay;
-        mDelay = 0;
-        delay(() -> mView.changeLogo(state), sTokenLogo, delay);
+        delay(() -> mView.changeLogo(state), sTokenLogo, consumeDelay());
     }
 
     @Override
@@ -80,8 +77,7 @@
 
     @Override
     public void hide() {
-        long delay = mDelay;
-        mDelay = 0;
+        long delay = consumeDelay();
         // Hiding uses the view's own delayed hide instead of the handler, so no token is involved
         // and a later hide on the handler path does not cancel it.
         if (delay > 0) {
@@ -94,17 +90,9 @@
 
     @Override
     public void hideDialog(int pos) {
-        long delay = mDelay;
-        mDelay = 0;
-        // Only dialog slots 0 and 1 have tokens, so each slot's show and hide share one token and
-        // a later call replaces a pending one for that slot.
-        Object token = null;
-        if (pos == 0) {
-            token = sTokenDialog1;
-        } else if (pos == 1) {
-            token = sTokenDialog2;
-        }
-        delay(() -> mView.hideDialog(pos), token, delay);
+        // Each slot's show and hide share one token, so a later call replaces a pending one for
+        // that slot.
+        delay(() -> mView.hideDialog(pos), dialogToken(pos), consumeDelay());
     }
 
     @Override
@@ -154,29 +142,17 @@
 
     @Override
     public void setVisibility(int visibility) {
-        long delay = mDelay;
-        mDelay = 0;
-        delay(() -> mView.setVisibility(visibility), sTokenVisibility, delay);
+        delay(() -> mView.setVisibility(visibility), sTokenVisibility, consumeDelay());
     }
 
     @Override
     public void show() {
-        long delay = mDelay;
-        mDelay = 0;
-        delay(() -> mView.show(), sTokenShow, delay);
+        delay(() -> mView.show(), sTokenShow, consumeDelay());
     }
 
     @Override
     public void showDialog(int pos, DialogInfo info) {
-        long delay = mDelay;
-        mDelay = 0;
-        Object token = null;
-        if (pos == 0) {
-            token = sTokenDialog1;
-        } else if (pos == 1) {
-            token = sTokenDialog2;
-        }
-        delay(() -> mView.showDialog(pos, info), token, delay);
+        delay(() -> mView.showDialog(pos, info), dialogToken(pos), consumeDelay());
     }
 
     @Override
@@ -187,16 +163,37 @@
     }
 
     /**
+     * Reads the wait for the current delayable call and clears it before scheduling, so it
+     * applies to that single call only.
+     */
+    private long consumeDelay() {
+        long delay = mDelay;
+        mDelay = 0;
+        return delay;
+    }
+
+    /**
+     * Only dialog slots 0 and 1 have tokens; any other slot posts without one.
+     */
+    private static Object dialogToken(int pos) {
+        if (pos == 0) {
+            return sTokenDialog1;
+        } else if (pos == 1) {
+            return sTokenDialog2;
+        }
+        return null;
+    }
+
+    /**
      * Pending posts with the same token are always removed first, so an immediate call also
      * cancels a delayed one of its kind; e.g. show delayed by 500 ms then show with no delay runs
      * now and the 500 ms post never fires. Delayed runs are scheduled at uptime now plus delay.
      */
     private void delay(Runnable runnable, Object token, long delay) {
+        mHandler.removeCallbacksAndMessages(token);
         if (delay <= 0) {
-            mHandler.removeCallbacksAndMessages(token);
             runnable.run();
         } else {
-            mHandler.removeCallbacksAndMessages(token);
             mHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
         }
     }
